The search and live-refresh checks in the chat list test only compare item counts. A filter that kept Luz instead of Maria, or a reload that put Sol anywhere but first, would still pass. The test should check which rows are actually shown after each step.

Today `open()` measures the RecyclerView at 1080x1920 and lays it out once, right after the fragment is added. That is the only point where rows get bound. After the search text is set to "mar", the test idles the looper and asserts `getItemCount()` is 1. After `refresh/u1` is touched, it asserts the count is 3. Neither step lays the list out again, so the bound children still belong to the first load. That is why `row()` cannot be used there. Counts alone do not prove the filter kept the chat whose agent matches "mar", or that the reload kept newest-first order.

I will pull the measure and layout calls out of `open()` into a small helper. `open()` still calls it once, so the first test's row checks and the tap tests see the same bound children as now. Both checkpoints in the search test then call the helper again before reading rows. Copying the two measure/layout statements into each spot would also work, but then the 1080x1920 size would live in three places. The comment explaining why the explicit layout is needed moves onto the helper, and I note that it must run again after the adapter changes.

Re-laying out works because a data change on the adapter requests a layout. The next measure then marks the view for layout, so `layout(0, 0, 1080, 1920)` binds the current items even at the same size. All three rows fit at that height, so `row(i, ...)` still matches item i, as the helper comment on `row()` requires.

For example, with "mar" typed, today's test only learns the count is 1. The new lines also require `row(0, R.id.agentNameTv)` to be "Maria" rather than "Luz". After Sol's c4 with timestamp 4000 arrives, today's test sees 3. The new lines require the order Sol, Luz, Maria, which follows from timestamps 4000, 3000 and 1000. I check only agent names, not message text, so the assertions rest only on ordering and filtering.

@@ -79,8 +79,14 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ChatFragment()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         list = host.findViewById(R.id.latestChatRecyclerView);
-        // The explicit measure and layout make the RecyclerView bind rows that row() and the
-        // clicks need.
+        layOut();
+    }
+
+    /**
+     * The explicit measure and layout make the RecyclerView bind rows that row() and the clicks
+     * need. It must run again after the adapter's data changes for row() to see the new items.
+     */
+    private void layOut() {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -110,6 +116,9 @@
         ((EditText) host.findViewById(R.id.search_edit_text)).setText("mar");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
+        // The one remaining row must be Maria's, the only agent name matching "mar".
+        layOut();
+        assertEquals("Maria", row(0, R.id.agentNameTv));
 
         // the advisor's device writes a message: latest_chats changes and refresh/<uid> is touched
         FirebaseFirestore.getInstance().collection("latest_chats").document("c4")
@@ -119,6 +128,11 @@
         FirebaseDatabase.getInstance().getReference("refresh/u1").setValue(ServerValue.TIMESTAMP);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getAdapter().getItemCount());
+        // The reload keeps newest first: Sol (4000), Luz (3000), Maria (1000).
+        layOut();
+        assertEquals("Sol", row(0, R.id.agentNameTv));
+        assertEquals("Luz", row(1, R.id.agentNameTv));
+        assertEquals("Maria", row(2, R.id.agentNameTv));
     }
 
     @Test
